Settings are read once per process. After that, editing config/mtr-ng.json has no effect until the game or server restarts. That makes tuning awkward: the audio cull distance, the smoothing thresholds and the texture coalescing delays are exactly the kind of values someone adjusts while watching the result.

I'd like a way to re-read the config file into the live settings object, so every holder sees the new values at once. A file that is broken or has a wrongly typed value must change nothing. Callers should learn whether the reload took effect. The reload must not write any file.

Today `get()` builds the single instance through `load()` on first use and then always returns it. Many classes pull values from that object each time they need them: `config.audioMaxLoopingVehicleSounds` in the audio budget controller, `config.riderSnapThresholdBlocks` in rider smoothing, `prettyJson` in the report exporter. So a change to the fields would be seen everywhere immediately. The only missing piece is a way to get new values from disk into those fields. The class can write in-memory values out with `save()`, but nothing goes the other way after startup.

The obvious shape is a public static method that re-reads the file into the existing instance rather than replacing it. Replacing the instance would be wrong here: callers hold on to the object they got from `get()`, and a fresh object would leave them reading stale fields. So the reload has to mutate the object `get()` returns.

The subtle part is failure. `readFrom` assigns fields one by one. If a key holds a value of the wrong kind, the getter throws partway through, and fields read earlier keep the file's values while later ones do not. The existing comment in `load()` already describes this. At startup that is tolerable, because the starting point is defaults. On a live reload it would leave the running game with a half-applied config.

To avoid that, I first run `readFrom` on a throwaway `new EnhancedConfig()`. Only if that finishes do I run it again on the live instance. The second pass reads the same `JsonObject` with the same getters, so it cannot throw where the first did not. The result is all-or-nothing without copying forty-odd fields by hand.

Consider a file containing `"enabled": false` followed later by `"riderExtrapolationMaxMs": "fast"`. Reading straight into the live object would set `enabled` to false and then fail on `getAsLong`, leaving later fields such as the audio and render ones untouched. With the scratch pass, the live instance keeps `enabled` true and everything else as it was, the error is logged, and the method returns false.

I also considered making keys missing from the file fall back to their field defaults instead of keeping the current value. Doing that cleanly would need the property list that `save()` builds to be pulled out into its own method. That would re-indent all forty-one `addProperty` lines for no behavioural gain elsewhere.

`readFrom`'s documented contract is that absent keys leave the current value alone, so the reload inherits that. If someone deletes `safeMode` from the file while it is true in memory, it stays true. I'll say so in the `readFrom` comment, because it now matters beyond the first load.

File selection should be identical to `load()`: the new path if it exists, else the legacy path, else nothing. Rather than repeat the nested `Files.exists` ternary, I pull it into a small private `sourcePath()` helper and use it in both places. Likewise, the UTF-8 read-and-parse with `getAsJsonObject` becomes a private helper that both paths call.

That helper declares `IOException`, which `Files.readAllBytes` throws, so the import has to be added. The comment in `load()` that mentions `getAsJsonObject` throwing now names the helper instead. `load()` keeps its own `primary` and `legacy` locals, because `usingLegacy` still needs them.

The legacy path comment says it is "only read for migration". That stops being true, since a reload with only `mtr-enhanced.json` present reads from it. I keep the reload from writing anything, so it does not migrate. Migration remains a startup concern in `load()`, and the legacy file is still never written. The comment gets corrected to say the file is read when the new one is missing.

Edge cases. If `reload()` is the very first call, `get()` runs `load()` first, which reads the file or writes defaults, and then the reload reads again. That is redundant but harmless. Usually this means `sourcePath()` finds the just-saved `mtr-ng.json` and the reload returns true with the same values. If no file exists at all, which can only happen when that first save failed, the method logs and returns false without touching anything.

The log lines go through `MTR.LOGGER.info` and `error`, the two levels the class already uses. Logging inside the reload is safe even with the disconnect-spam filter consulting the config, because `instance` is already set by then.

One thing I am not addressing is visibility across threads. Fields are plain, non-volatile, and a render thread could observe a mix of old and new values while the second `readFrom` runs. For tuning values that only shift behaviour slightly for a frame, this is probably acceptable, and it matches how field edits already behave.

Callers notice one addition: a public static `reload()` that returns true when a file was found and its values applied, and false otherwise. `get()`, `save()`, the field defaults and the written format are unchanged. A command handler, probably the existing enhanced command, can use the boolean to report the outcome.

A test should pin down several things. Editing `audioCullDistanceBlocks` in the file from 48.0 to 64.0 and reloading makes `get().audioCullDistanceBlocks` read 64.0 on the same object reference. A file with a non-numeric `riderExtrapolationMaxMs` returns false and leaves `enabled` and every other field as before. A key absent from the file keeps its in-memory value. With only the legacy file present, reload applies its values and creates no `mtr-ng.json`.

@@ -5,10 +5,12 @@
  * config/mtr-enhanced.json, else neither, and readFrom() overwrites only the fields whose keys
  * appear. When values came from the legacy file, or no file existed, load() calls save() so the
  * new path holds every key. Read and write errors are logged rather than thrown, so get() still
- * yields an instance when the file is bad.
+ * yields an instance when the file is bad. reload() later re-reads the same file into that
+ * instance, applying its values only when every key it reads parses, and never writes a file.
  */
 package org.fenbetec.enhanced.config;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -105,7 +107,8 @@
 
 	/**
 	 * The first call does file I/O and may write a file; later calls return the same object, so
-	 * field edits are seen by every holder but reach disk only through save().
+	 * field edits are seen by every holder but reach disk only through save(), and later edits
+	 * to the file reach the fields only through reload().
 	 */
 	public static EnhancedConfig get() {
 		if (instance == null) {
@@ -115,6 +118,36 @@
 	}
 
 	/**
+	 * Re-reads the config file into the instance that get() returns, so every holder sees the new
+	 * values without a restart. The file is chosen as load() chooses it, and keys the file lacks
+	 * keep their current values. The file is first read into a scratch instance and applied only
+	 * if that succeeds, so a bad file changes nothing. Nothing is written, not even when the
+	 * values come from the legacy file.
+	 *
+	 * @return true if a file was found and its values were applied
+	 */
+	public static boolean reload() {
+		final EnhancedConfig config = get();
+		final Path source = sourcePath();
+		if (source == null) {
+			MTR.LOGGER.info("[MTR Enhanced] reload skipped: no config file found; current settings kept");
+			return false;
+		}
+		try {
+			final JsonObject object = readObject(source);
+			// A wrong-kind value throws here, on the scratch copy, before the live instance is
+			// touched; the second pass reads the same object and so cannot fail.
+			new EnhancedConfig().readFrom(object);
+			config.readFrom(object);
+			MTR.LOGGER.info("[MTR Enhanced] reloaded settings from " + source);
+			return true;
+		} catch (Exception e) {
+			MTR.LOGGER.error("[MTR Enhanced] failed to reload the config; current settings kept", e);
+			return false;
+		}
+	}
+
+	/**
 	 * The NG-branded config path that is written and preferred at read time.
 	 */
 	private static Path path() {
@@ -123,11 +156,33 @@
 	}
 
 	/**
-	 * Legacy config path, only read for migration
+	 * Legacy config path, only read (by load() or reload()) when the new file is missing
 	 * (never written — the file is preserved, never deleted).
 	 */
 	private static Path legacyPath() {
 		return Paths.get("config", "mtr-enhanced.json");
+	}
+
+	/**
+	 * The file load() and reload() read: the new path if it exists, else the legacy path if that
+	 * exists, else null.
+	 */
+	private static Path sourcePath() {
+		final Path primary = path();
+		if (Files.exists(primary)) {
+			return primary;
+		}
+		final Path legacy = legacyPath();
+		return Files.exists(legacy) ? legacy : null;
+	}
+
+	/**
+	 * Parses the file as UTF-8 JSON; a top-level value that is not a JSON object makes
+	 * getAsJsonObject throw.
+	 */
+	private static JsonObject readObject(Path source) throws IOException {
+		return JsonParser.parseString(
+				new String(Files.readAllBytes(source), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	private static EnhancedConfig load() {
@@ -142,13 +197,12 @@
 			// mtr-enhanced.json present, source is the legacy path and the save below creates
 			// mtr-ng.json. With both present, the new file wins and the legacy one is ignored.
 			final boolean usingLegacy = !Files.exists(primary) && Files.exists(legacy);
-			final Path source = Files.exists(primary) ? primary : (Files.exists(legacy) ? legacy : null);
+			final Path source = sourcePath();
 			if (source != null) {
-				// A top-level value that is not a JSON object makes getAsJsonObject throw; the
+				// A top-level value that is not a JSON object makes readObject throw; the
 				// catch below then keeps all defaults and nothing is saved, so the bad file is
 				// left as it is.
-				final JsonObject object = JsonParser.parseString(
-						new String(Files.readAllBytes(source), StandardCharsets.UTF_8)).getAsJsonObject();
+				final JsonObject object = readObject(source);
 				// If a key holds a value of the wrong kind, the getter throws partway through:
 				// fields read before it keep the file's values, later ones keep defaults, and in
 				// the legacy case the migration save is skipped.
@@ -175,7 +229,8 @@
 	 * Each key is checked with has() before reading, so absent keys leave the current value alone
 	 * and keys the JSON has but this method does not name are ignored. A new field must be added
 	 * here, in save() and as a field default, or its value is lost on the next load or never
-	 * written.
+	 * written. Since reload() applies a file through this method too, a key removed from the file
+	 * keeps whatever value the instance holds, not the field default.
 	 */
 	private void readFrom(JsonObject object) {
 		if (object.has("enabled")) {
